With autoResize on, the style box sizes itself from the raw style names, but the list shows them differently. The element's id prefix is stripped from every name, and the bare prefix appears as the localised default label. A box holding "button-primary-outline" is therefore sized for text it never shows. The default label, which may be longer than the prefix in some languages, is never measured and can be cut off. The box should fit the longest name exactly as the user sees it. The list's texts and the sizing formula should stay as they are.

The renderer and the sizing code in refresh disagree about what a style name looks like. The renderer works out a display text for each value. A null value, or a value equal to the element's id prefix, gets the localised "tool.button.category.style.default" string. A value starting with the prefix plus a dash has that part removed by replaceFirst. Anything else keeps the text the superclass renderer already set. The autoResize block in refresh ignores all of this. It calls toString on each model element and measures that string with the combo's font metrics. It then sets the preferred width to the widest of those strings plus 8 plus the current height.

This is wrong in two directions. Prefixed names are measured with their prefix, so the box comes out wider than any text it shows. The bare prefix is measured as the prefix word, but the box shows the default label there. That label comes from a resource bundle, so it can be much longer than the prefix word in some locales, and then the widest visible entry does not fit. The class comment says the box is widened to fit its longest name, but the name that matters is the one on screen.

Here is an example with the prefix "button" and the names "button" and "button-primary". Suppose "button-primary" measures 90 pixels and "primary" measures 45 at a height of 22. Today the preferred size is 90 + 8 + 22 = 120 by 22. With the shown text measured, it becomes 45 + 8 + 22 = 75 by 22. In the other direction, suppose the localised default label is wider than every other shown name. Today it is never measured, so the box is too narrow for it. With the change, its width decides the result.

The fix is to compute the display text in one place and use it from both the renderer and the sizing loop. I will add a private method that takes a list value and returns the text the box shows. A small helper returns the current id prefix, or null when there is no context or no element. The renderer then sets the label's text from that method, and the autoResize loop measures the same text. Having one method rules out the two paths drifting apart again.

Another way would be to ask the renderer itself for each cell's preferred width. The renderer extends DefaultListCellRenderer and calls the superclass with the list it is given. Passing no list there is unsafe, and building a throwaway JList just for measuring would be heavier than needed. Measuring the shown string with the combo's font keeps the existing formula of text width plus 8 plus height, which the comment documents. Only its input changes.

The display method has to match the current renderer case for case. A null value gives the default label. With no context or no element, a non-null value keeps its own text. That is the case today, where the outer condition passes and the inner prefix test fails. When the value equals the prefix, the default label is returned. When the text starts with the prefix plus a dash, I keep the same replaceFirst call, so prefixes that happen to hold regex characters behave exactly as now. Otherwise the value's own text comes back. That equals what the superclass renderer sets for a string value, so setting it explicitly changes nothing visible.

One small difference remains. Today, an element whose getIdPrefix returns null would throw inside the equals call. The helper makes that case fall through to the plain text instead. No caller relies on that exception, and it sits on the same path as the missing-element case.

In the sizing loop, I fetch the font metrics once before the loop instead of once per element. That needs an import of java.awt.FontMetrics. The loop also no longer calls toString directly on the element, so a null entry in the model is measured as the default label instead of failing. The height is still taken from getPreferredSize. The comment on the width formula is reworded to speak of shown names, and the class comment is updated to say the box fits the longest name as shown.

Nothing else in refresh changes. The model is still rebuilt only when binding returns a map, updating still brackets the model swap and the selection, and the order of names is untouched. The one caller constructs the box with a name and an option source, and that constructor signature stays the same.

A test should pin down several cases. With a target whose prefix is "button" and styles "button", "button-primary" and "plain", the renderer should show the default label, "primary" and "plain". With autoResize on, the preferred width should equal the widest of those three shown strings in the combo's font, plus 8, plus the preferred height, and should not use "button-primary". Another case should check that with no target the raw names are both shown and measured. A case with a default label longer than every other name should check that the width follows the label.

@@ -2,7 +2,8 @@
  * Lists the style names available for the target element in a combo box. Each name is shown
  * without the element's id prefix, and the bare prefix is shown as a localised default label.
  * refresh takes the names and the current style from the map that binding returns and replaces the
- * model. When autoResize is on, refresh also widens the box to fit its longest name.
+ * model. When autoResize is on, refresh also widens the box to fit the longest name as it is
+ * shown, after the prefix is stripped and with the default label in place of the bare prefix.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,9 @@
 				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if(comp instanceof JLabel) {
 					JLabel label = (JLabel)comp;
-					// With the prefix "button", the value "button-primary" is shown as "primary",
-					// and a value that does not start with "button-" keeps its own text. The value
-					// "button" itself, or a null value, shows the default label.
-					if(value != null && (context == null || context.getElement() == null ||
-							!context.getElement().getIdPrefix().equals(value))) {
-						if(context != null && context.getElement() != null &&
-							value.toString().startsWith(context.getElement().getIdPrefix() + "-")) {
-							label.setText(value.toString().replaceFirst(context.getElement().getIdPrefix() + "-", ""));
-						}
-					} else {
-						label.setText(strings.getString("tool.button.category.style.default"));
-					}
+					// The text comes from displayText, the same text refresh measures when
+					// autoResize is on.
+					label.setText(displayText(value));
 					// When the list has a fixed cell height, the label is made exactly that tall
 					// and keeps its natural width.
 					if(list != null && list.getFixedCellHeight() > 0) {
@@ -57,6 +50,36 @@
 				return comp;
 			}
 		});
+	}
+
+	/*
+	 * Returns the text shown for a style name. With the prefix "button", the value
+	 * "button-primary" is shown as "primary", and a value that does not start with "button-"
+	 * keeps its own text. The value "button" itself, or a null value, shows the default label.
+	 */
+	private String displayText(Object value) {
+		if(value == null) {
+			return strings.getString("tool.button.category.style.default");
+		}
+		String prefix = currentIdPrefix();
+		if(prefix == null) {
+			return value.toString();
+		}
+		if(prefix.equals(value)) {
+			return strings.getString("tool.button.category.style.default");
+		}
+		String text = value.toString();
+		if(text.startsWith(prefix + "-")) {
+			return text.replaceFirst(prefix + "-", "");
+		}
+		return text;
+	}
+
+	private String currentIdPrefix() {
+		if(context == null || context.getElement() == null) {
+			return null;
+		}
+		return context.getElement().getIdPrefix();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,17 +106,21 @@
 		if(autoResize) {
 			int width = 0;
 			int height = 0;
+			FontMetrics metrics = getFontMetrics(getFont());
 			int cnt = getModel().getSize();
 			for(int i = 0; i < cnt; i++) {
-				String value = getModel().getElementAt(i).toString();
-				int strWidth = getFontMetrics(getFont()).stringWidth(value);
+				// Measure the text the renderer shows, not the raw style name, so the stripped
+				// prefix does not widen the box and the default label is measured in place of
+				// the bare prefix.
+				String value = displayText(getModel().getElementAt(i));
+				int strWidth = metrics.stringWidth(value);
 				if(strWidth > width) {
 					width = strWidth;
 				}
 			}
 			height = getPreferredSize().height;
-			// The width is the widest name in pixels plus 8 plus the current height, so names up
-			// to 60 pixels wide at a height of 22 give a size of 90 by 22.
+			// The width is the widest shown name in pixels plus 8 plus the current height, so shown
+			// names up to 60 pixels wide at a height of 22 give a size of 90 by 22.
 			setPreferredSize(new Dimension(width + 8 + height, height));
 			revalidate();
 		}
